The splash manager makes one attempt to load a splash ad and never tries again. If the network reports a failure, which is common for splash requests (no fill, timeout), the failure is logged and nothing else happens. A later showSplash call only records that a show is wanted and waits for a view that will never come. The manager should retry a failed load a few times with growing waits between attempts, and then give up. After it has given up, the app's next showSplash call should start a fresh round of loading, so a single bad moment does not cost the app its splash for the whole run.

Today one load happens per init. init finishes network setup and calls tryShowSplash. With no view cached, tryShowSplash calls loadSplash, which creates the custom event and hands it a listener. If that listener's onSplashFailed fires, the manager reports the failure event and forwards it to adListener, and that is the end. splashView stays null, and the only caller of loadSplash is tryShowSplash. showSplash only reaches tryShowSplash when hasSplash is true, so in the failed state it just sets pendingShow, and that flag waits for an onSplashLoaded that never comes. The class comments say as much: showSplash "never starts a load itself". The gap is not a missing guard. Recovery from a failed load is simply not part of this file's job yet, and that job is "get a splash ready and show it".

I want a bounded retry inside loadSplash's failure path, and a way to start over once the retries are used up. I keep the attempt count and the wait as two constants: MAX_LOAD_RETRIES is 3, and RETRY_BASE_DELAY_MS is 2000. Each further wait doubles the one before, so the delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one: 2000 ms, 4000 ms, then 8000 ms. I could read these numbers from splash_class_data instead. That config is shared with the adapter and the custom event, and I don't want to invent a new key that the server side would then have to know about. Constants keep the stored format untouched.

Three new pieces of state are needed. loading is true from the start of loadSplash until a view arrives or the round gives up, and it stays true during the waits between attempts. failedAttempts counts failures in the current round. pendingRetry holds the Runnable that is waiting on a lazily created main-looper Handler, so it can be cancelled. The Handler comes from android.os, which the file already uses for Process, so the only new imports are Handler and Looper.

The retry logic lives in one private helper, scheduleRetry, which onSplashFailed calls. The helper first ignores failures that arrive once a view is cached or already launched. Some networks report errors at show time, and those say nothing about loading. Then it increments failedAttempts. Once the count goes past MAX_LOAD_RETRIES, it clears loading and logs through LManager.elog that it is giving up. Otherwise it posts a Runnable after the computed delay. When that Runnable runs, it clears pendingRetry and, unless a view has turned up in the meantime, calls loadSplash again with the same context. I call scheduleRetry at the top of onSplashFailed, before the event reporting. The retry is posted to the Handler and runs later, so the reporting and the adListener call still happen first. But if anything in the reporting throws (the error-code conversion there probably deserves a separate look), the retry has already been set up.

The loading flag is what stops the rounds from doubling up. tryShowSplash can run again if init is called a second time. Without the flag, a second init during a retry wait would start a load in parallel with the one about to fire. So tryShowSplash now calls loadSplash only when loading is false. When it does, it resets failedAttempts to zero, because a call from init means a fresh round and must not inherit a count left over from an earlier give-up. loadSplash sets loading to true as its first step. onSplashLoaded clears loading and resets failedAttempts right after storing the view, before the pendingShow check, so the launch path sees a settled state.

showSplash is where a given-up round gets restarted. When there is no splash to show, it still sets pendingShow. It also starts a fresh round (reset the count, call loadSplash), but only if loading is false, splashLaunched is false and failedAttempts is above MAX_LOAD_RETRIES. That last condition is stronger than it looks. It can only be true after loadSplash has run at least once, so splashConfig is guaranteed to be set. buildEventParams reads splashConfig outside the try, so a call made before init would otherwise throw. The condition also means showSplash never fires an extra request while network init is still running, or while a first load or a retry is in flight. In those cases the request just waits on pendingShow as before. Because pendingShow is set, the view from the restarted round is launched as soon as it arrives, which is what the caller asked for.

Thrown exceptions are not retried. The existing catch around CustomEventSplashFactory.create and customSplash.loadSplash covers a missing or broken custom-event class, and retrying the same class name would fail the same way. That catch now only clears loading, so the manager is not stuck believing a load is running. failedAttempts stays where it was, so showSplash will not keep restarting a load that can never succeed. I reword the comment on customEventClassName to match: the catch logs the error and ends the round without a retry, instead of "only logs it".

destory needs to know about retries. If a retry is waiting, destory removes it from the Handler, clears pendingRetry and sets loading to false. A load that is actually running is left alone. I can't cancel a request that is already with the network, and its callback will arrive either way. The old comment said destory "acts only while a view is cached". That is no longer true, so I split it: one comment for the retry cancellation and one for the view-dropping part, which itself is unchanged. splashLaunched still is cleared only by onSplashDismissed.

onSplashDismissed is unchanged. A successful load has reset failedAttempts to zero, so after a dismissal showSplash does not start a new load, and the existing comment ("a new load starts only through another init") still holds. That keeps the one-splash-per-run behaviour the class is built around. The retries only cover the case where that one splash never arrived.

Here is an example with a custom event that always fails. Today: one request at init, one fail event, and every later showSplash sets pendingShow with no effect. With the retries: requests at 0 ms, about 2000 ms, about 6000 ms and about 14000 ms after the first failure comes back (ignoring how long each request itself takes). That is four fail events. On the fourth failure failedAttempts becomes 4, which is greater than 3, so the manager logs that it is giving up and clears loading. A showSplash call after that resets the count, sets pendingShow and issues a fresh request.

A second example: a custom event that fails once and then succeeds. Today hasSplash stays false forever. With the retries, the second request goes out after 2000 ms and its onSplashLoaded stores the view. If showSplash was called during the wait, pendingShow launches SplashActivity at once; otherwise hasSplash becomes true and waits for the caller.

The existing test flow stays the same. A fake that loads on the first try runs init, then hasSplash is true, showSplash launches, hasSplash is false and destory drops the view. None of that touches the new code, except that loading and failedAttempts get cleared on success.

New tests should use a custom event that fails a set number of times and advance the main looper. They should check that a success on the second attempt makes hasSplash true after about 2000 ms, and that four straight failures stop further requests. After that, showSplash should start exactly one new request and launch the view when it arrives. destory during a wait should cancel the retry, and a second init during a wait should not double the request. An exception from create should be neither retried nor restarted by showSplash. The class header comment is updated to describe the retry behaviour.

@@ -4,12 +4,15 @@
  * or throws, init calls tryShowSplash, which starts loadSplash because no view is cached yet.
  * onSplashLoaded stores the view in splashView. showSplash launches SplashActivity with that view
  * at once, or sets pendingShow so that onSplashLoaded launches it. splashLaunched blocks a second
- * launch until onSplashDismissed clears it and the view together.
+ * launch until onSplashDismissed clears it and the view together. A failed load is tried again a
+ * few times with growing waits; once those are used up, the next showSplash starts a new round.
  */
 package com.lansania.splashads;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,31 @@
      * as the view arrives.
      */
     private static boolean pendingShow;
+
+    /**
+     * How many times a failed load is tried again before the manager gives up until the next
+     * showSplash or init.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the start of loadSplash until the view arrives or the round gives up, including
+     * the waits between attempts. While it is set, no second load starts.
+     */
+    private static boolean loading;
+    /**
+     * Failed loads in the current round; cleared when a view arrives or a new round starts.
+     */
+    private static int failedAttempts;
+    private static Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * The parsed splash_class_data, passed whole to the adapter and to the custom event, and read
@@ -166,12 +194,18 @@
 
     public static void showSplash(final Context context) {
         Log.d("LManager","showing");
-        // A cached, unlaunched view is shown at once. Otherwise the request waits in pendingShow,
-        // and this method never starts a load itself.
+        // A cached, unlaunched view is shown at once. Otherwise the request waits in pendingShow;
+        // a load is started here only after an earlier round used up its retries.
         if (hasSplash()) {
             tryShowSplash(context);
         } else {
             pendingShow = true;
+            // While a load or a retry is under way, or before any load ran, the request only
+            // waits.
+            if (!loading && !splashLaunched && failedAttempts > MAX_LOAD_RETRIES) {
+                failedAttempts = 0;
+                loadSplash(context);
+            }
         }
     }
 
@@ -184,11 +218,15 @@
     private static void tryShowSplash(Context context) {
         Log.d("LManager","mayShowAd---" + splashView);
         if (!splashLaunched) {
-            // With no view cached, the call starts a load instead of a launch. The loaded view is
-            // then shown only if pendingShow was set.
+            // With no view cached, the call starts a new load round instead of a launch, unless a
+            // load or a retry is already under way. The loaded view is then shown only if
+            // pendingShow was set.
             if (splashView == null) {
                 Log.d("LManager", "Can not show ad.");
-                loadSplash(context);
+                if (!loading) {
+                    failedAttempts = 0;
+                    loadSplash(context);
+                }
                 return;
             }
 
@@ -201,8 +239,15 @@
     }
 
     public static void destory() {
-        // Acts only while a view is cached. splashLaunched keeps its value here; onSplashDismissed
-        // is what clears it.
+        // Cancels a retry that is waiting, which ends the current load round. A load already
+        // running is left alone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            loading = false;
+        }
+        // The view is dropped only while one is cached. splashLaunched keeps its value here;
+        // onSplashDismissed is what clears it.
         if (splashView != null) {
             SplashActivity.destroySplash();
             splashView = null;
@@ -210,13 +255,14 @@
     }
 
     private static void loadSplash(final Context context) {
+        loading = true;
         // Reported before the custom event is created, so a start event is logged even when
         // creation fails.
         JMData.onEvent(DefaultAdapterClasses.RHub("myhubStartLoadAd"),buildEventParams(splashConfig));
 
         CustomEventSplash customSplash;
-        // Names the CustomEventSplash subclass to run. If create throws, the catch at the end only
-        // logs it, and no other path calls loadSplash again.
+        // Names the CustomEventSplash subclass to run. If create throws, the catch at the end logs
+        // it and ends the round without a retry, since the same class name would fail again.
         final String customEventClassName = splashConfig.get("custom-event-class-name");
         Log.d("LManager","run:" + customEventClassName);
 
@@ -229,6 +275,8 @@
                     // Stored first, so that the tryShowSplash below finds the view. Without a
                     // pending show, the view waits for showSplash.
                     splashView = view;
+                    loading = false;
+                    failedAttempts = 0;
 
                     Log.d("LManager","onSplashLoaded");
                     if (pendingShow) {
@@ -246,6 +294,9 @@
                 @Override
                 public void onSplashFailed(final int errorCode, final String errorMessage) {
                     Log.e("LManager","onSplashFailed");
+                    // Scheduled before the reporting below, so nothing later in this callback can
+                    // keep the retry from being set up.
+                    scheduleRetry(context);
 
                     Map<String,Object> eventParams = buildEventParams(splashConfig);
                     LansaNiaErrorCode lansaNiaErrorCode = LansaNiaErrorCode.valueOf(errorCode + "---" + errorMessage);
@@ -293,7 +344,47 @@
             });
         } catch (Exception e) {
             Log.e("LManager","load Splash fail:" + e);
-        }
+            loading = false;
+        }
+    }
+
+    /**
+     * Handles one failed load. Up to MAX_LOAD_RETRIES further attempts are scheduled, each after
+     * twice the wait of the one before; after that the round ends and only a later showSplash or
+     * init starts another.
+     */
+    private static void scheduleRetry(final Context context) {
+        // A failure reported once a view is cached or launched is about showing, not loading.
+        if (splashView != null || splashLaunched) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            LManager.elog("Splash load failed " + failedAttempts + " times, giving up");
+            loading = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d("LManager", "retry splash load " + failedAttempts + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A view may have arrived meanwhile; then no new request is made.
+                if (splashView != null || splashLaunched) {
+                    loading = false;
+                    return;
+                }
+                loadSplash(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
